Every test sends one message at a time, so nothing shows that a transformer keeps each run's fields to that run. In a running Mule instance, a flow handles many messages at once. A transformer that kept the text, count, headers or attachments of one message between runs would give wrong replies under load, and the suite would still pass. The same goes for a run that fails and leaves something behind for the next. The suite should show that overlapping sends through plain, xml-out, raw and pojo each get their own reply. It should also show that a good run after a failed one is unaffected.

Today every test in the class except the example-configuration one goes through send, which looks up a flow by name, wraps the message in a request-response DefaultMuleEvent and calls flow.process on the calling thread. Each test waits for one reply before it sends the next message. The plain test comes closest to checking state between runs. It sends "ab" with an outbound times of 3, then "ab" with an inbound times of 2, and expects "ab-ab". That covers one earlier value lingering for one later run on the same thread, and nothing more.

A flow in the registry holds one transformer instance. That instance is probably shared by every event that passes through the flow. The runtime fills a data object from the payload, the inbound and outbound properties and the attachments, then copies the outputs back into properties such as length, filename and attachments. If any of that went through fields held on the transformer, two overlapping messages could trade values. Someone would then get "m4-m4-m4" where "m4-m4" was due, or another message's filename. No current test would notice, because no two sends ever overlap.

So the gap is overlap itself. I want several senders that call send on the same flow at the same moment. Each sender gets a text and count that differ from the others, so a value borrowed from a neighbour shows up in the result. The per-message inputs already exist in the suite: the text as payload, times as a header, originalFilename as a header, and a note attachment. Varying them by sender index is enough to make every reply distinct.

To make the sends really overlap, I add a small helper. It submits every task to a fixed pool with one thread per task, and each task first waits on a single CountDownLatch. Once all tasks are submitted, the latch is released, so every send starts together rather than one after another as the pool happens to schedule them. The helper collects the Futures in task order and reads each with a 30-second get, so a hung flow fails the test with a TimeoutException instead of blocking the build. The pool is shut down in a finally block. Results come back in task order, which lets the checks index them by the same number the task used to build its message.

I build each message inside its own Callable rather than on the test thread. Mule 3 messages are meant to be written by the thread that owns them, and building a DefaultMuleMessage on one thread then adding attachments or sending it from another is asking for trouble unrelated to the transformer. Creating it in call() keeps the message, its header and its attachment on the sender's thread. It also means a failure inside call surfaces through Future.get as an ExecutionException that fails the test. That includes the AssertionError that failure throws when a flow returns normally.

I also need the expected text for the repeat-based flows. Writing literal strings for eight senders would be noisy, so I add a repeat helper that joins copies of a text with a separator. For the plain flow the separator is "-", as "ab-ab-ab" in the existing test shows. For xml-out it is empty, as "<output><text>abab</text>" shows. Sender 4 in the plain test sends "m4" with times 4 % 3 + 1 = 2 and must get "m4-m4" with length 5. Sender 5 sends "m5" with times 3 and must get "m5-m5-m5" with length 8. Today no test sends either. After the change, a leaked count between those two senders breaks both the payload and the length check, and a leaked text breaks the payload check.

Failures need their own concurrent case. A run the flow rejects might leave a half-filled data object or a stale error behind. In that test, even senders pass times -1 and odd senders pass 2, all on plain. Even senders must read exactly "times must not be negative: -1" through failure, which still walks the cause chain to the TransformerException as it does now. Odd senders must read their own text twice joined by "-". For example, "f3" with times 2 gives "f3-f3".

xml-out is worth a separate concurrent case, because it turns the same rejection into an error element instead of an exception. Even senders must get "<output><error>times must not be negative: -1</error></output>". Odd senders must get a reply starting with their own text and length, followed by the muleContext element. For sender 1 that prefix is "<output><text>x1x1</text><length>4</length><muleContext>". I keep the startsWith form of the existing xml-out test, because the muleContext element's text is the context's string form and I do not want to hard-code its exact layout.

The raw flow takes headers and attachments directly, so a leak there would show as a wrong filename or attachment line. Each sender sends "hello" plus its index, an originalFilename of "a" plus its index plus ".txt", and a note attachment whose text is "hi" plus the index. Sender 2 must get "HELLO2\nnote: HI2" as its stream payload, "a2.txt.upper" as filename and 1 as attachments. These follow the same rules the existing raw test states, only with distinct values. I read the payload streams on the test thread after all sends have finished, as the existing test does with IOUtils.toString.

The pojo flow passes the object through unchanged, so its concurrent check is an identity check. Each sender passes its own Date built from its index, and each reply must be assertSame to that sender's Date, with type still "java.util.Date". Two senders whose objects swapped would fail assertSame even though both Dates have the same type.

Besides overlap, there is a narrower sequential gap. The errors test checks that "x" and -1 fail with their messages, but never sends a good message afterwards. A short test covers it. It fails plain with "x", then expects "cd" with times 2 to give "cd-cd" and length 5. It fails plain with -1, then expects "ef" with times 1 to give "ef" and length 2. This stays on one thread, so it isolates leftovers from a failed run from anything to do with threads.

I considered a single big test that mixes flows in one pool. It would make a failure harder to read, because the report would not say which flow leaked. One test per flow names the flow in its title. Eight senders is a fixed constant, SENDERS, shared by the tests. It is enough to overlap on ordinary machines without making the suite slow, and it keeps indexes below ten, so texts like "x1x1" have predictable lengths.

The imports grow by ArrayList, List and the java.util.concurrent types the helper uses: Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit. The class comment at the top describes how tests send messages, so I extend it to say that some tests send from several threads at once. No existing helper changes its signature or behaviour. message, send, failure and stream keep working exactly as the earlier tests use them, and no existing assertion is loosened.

@@ -4,6 +4,8 @@
  * returns. Failing sends go through failure, which digs the runtime's own error out of Mule's
  * wrapping so tests can compare its type or text. One test builds a second context from the
  * example configuration and reads each transformer's private transformContext by reflection.
+ * Some tests send several messages at once from separate threads, each built on its own thread,
+ * to check that overlapping runs through one flow keep their own fields, headers and attachments.
  */
 package com.cyrilin.mule;
 
@@ -18,10 +20,18 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.activation.DataHandler;
 import javax.naming.NamingException;
@@ -55,6 +65,12 @@
 	 */
 	private static MuleContext muleContext;
 
+	/**
+	 * How many messages the concurrent tests send at once; below ten, so every index is one
+	 * character.
+	 */
+	private static final int SENDERS = 8;
+
 	@BeforeClass
 	public static void startMule() throws Exception
 	{
@@ -116,6 +132,56 @@
 		// getBytes uses the platform's default charset, which gives the same bytes for the ASCII
 		// texts passed here.
 		return new ByteArrayInputStream(text.getBytes());
+	}
+
+	// The text a repeat flow is expected to give: times copies of text joined by separator.
+	private static String repeat(String text, int times, String separator)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < times; i++)
+		{
+			if (i > 0)
+			{
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	// Runs every task on its own thread, all released together by one latch so the sends
+	// overlap, and returns their results in the order of the tasks. An exception in a task
+	// reaches the test wrapped in an ExecutionException.
+	private static <T> List<T> together(List<Callable<T>> tasks) throws Exception
+	{
+		final CountDownLatch start = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		try
+		{
+			List<Future<T>> futures = new ArrayList<Future<T>>();
+			for (final Callable<T> task : tasks)
+			{
+				futures.add(pool.submit(new Callable<T>()
+				{
+					public T call() throws Exception
+					{
+						start.await();
+						return task.call();
+					}
+				}));
+			}
+			start.countDown();
+			List<T> results = new ArrayList<T>();
+			for (Future<T> future : futures)
+			{
+				results.add(future.get(30, TimeUnit.SECONDS));
+			}
+			return results;
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -174,6 +240,32 @@
 	}
 
 	@Test
+	public void concurrentPlainRunsKeepTheirOwnFields() throws Exception
+	{
+		List<Callable<MuleMessage>> tasks = new ArrayList<Callable<MuleMessage>>();
+		for (int i = 0; i < SENDERS; i++)
+		{
+			final int n = i;
+			tasks.add(new Callable<MuleMessage>()
+			{
+				public MuleMessage call() throws Exception
+				{
+					// Each sender has its own text and count, so a field taken from another
+					// message shows in the payload or the length.
+					return send("plain", message("m" + n, "times", String.valueOf(n % 3 + 1)));
+				}
+			});
+		}
+		List<MuleMessage> outs = together(tasks);
+		for (int i = 0; i < SENDERS; i++)
+		{
+			String expected = repeat("m" + i, i % 3 + 1, "-");
+			assertEquals(expected, outs.get(i).getPayload());
+			assertEquals((Object) expected.length(), outs.get(i).getOutboundProperty("length"));
+		}
+	}
+
+	@Test
 	public void errorsEndTheMessageInTransformerException() throws Exception
 	{
 		assertTrue(failure("unknown", "ab") instanceof NamingException);
@@ -184,6 +276,48 @@
 		assertEquals("Not an integer: x", failure("plain", message("ab", "times", "x")).getMessage());
 		// -1 parses, but the flow itself rejects a negative count.
 		assertEquals("times must not be negative: -1", failure("plain", message("ab", "times", "-1")).getMessage());
+	}
+
+	@Test
+	public void failedRunLeavesNothingForTheNext() throws Exception
+	{
+		// A run that fails in parsing and one the flow rejects are each followed by a good run,
+		// which gives only its own copies and length.
+		assertEquals("Not an integer: x", failure("plain", message("ab", "times", "x")).getMessage());
+		MuleMessage out = send("plain", message("cd", "times", "2"));
+		assertEquals("cd-cd", out.getPayload());
+		assertEquals((Object) 5, out.getOutboundProperty("length"));
+		assertEquals("times must not be negative: -1", failure("plain", message("ab", "times", "-1")).getMessage());
+		out = send("plain", message("ef", "times", "1"));
+		assertEquals("ef", out.getPayload());
+		assertEquals((Object) 2, out.getOutboundProperty("length"));
+	}
+
+	@Test
+	public void concurrentFailuresLeaveOtherRunsIntact() throws Exception
+	{
+		List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+		for (int i = 0; i < SENDERS; i++)
+		{
+			final int n = i;
+			tasks.add(new Callable<String>()
+			{
+				public String call() throws Exception
+				{
+					// Even senders are rejected by the flow while odd ones run at the same time.
+					if (n % 2 == 0)
+					{
+						return failure("plain", message("f" + n, "times", "-1")).getMessage();
+					}
+					return (String) send("plain", message("f" + n, "times", "2")).getPayload();
+				}
+			});
+		}
+		List<String> results = together(tasks);
+		for (int i = 0; i < SENDERS; i++)
+		{
+			assertEquals(i % 2 == 0 ? "times must not be negative: -1" : repeat("f" + i, 2, "-"), results.get(i));
+		}
 	}
 
 	@Test
@@ -224,6 +358,38 @@
 	}
 
 	@Test
+	public void concurrentXmlOutputRunsKeepTheirOwnOutputsOrError() throws Exception
+	{
+		List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+		for (int i = 0; i < SENDERS; i++)
+		{
+			final int n = i;
+			tasks.add(new Callable<String>()
+			{
+				public String call() throws Exception
+				{
+					return (String) send("xml-out", message("x" + n, "times", n % 2 == 0 ? "-1" : "2")).getPayload();
+				}
+			});
+		}
+		List<String> results = together(tasks);
+		for (int i = 0; i < SENDERS; i++)
+		{
+			String xml = results.get(i);
+			if (i % 2 == 0)
+			{
+				assertEquals("<output><error>times must not be negative: -1</error></output>", xml);
+			}
+			else
+			{
+				// xml-out joins its copies with no separator, as in the single-message test.
+				String text = repeat("x" + i, 2, "");
+				assertTrue(xml, xml.startsWith("<output><text>" + text + "</text><length>" + text.length() + "</length><muleContext>"));
+			}
+		}
+	}
+
+	@Test
 	public void objectReachesTheFlowUnchanged() throws Exception
 	{
 		Date object = new Date();
@@ -232,6 +398,32 @@
 		// object.
 		assertSame(object, out.getPayload());
 		assertEquals("java.util.Date", out.getOutboundProperty("type"));
+	}
+
+	@Test
+	public void concurrentObjectsReachTheirOwnReplies() throws Exception
+	{
+		List<Date> objects = new ArrayList<Date>();
+		List<Callable<MuleMessage>> tasks = new ArrayList<Callable<MuleMessage>>();
+		for (int i = 0; i < SENDERS; i++)
+		{
+			final Date object = new Date(i * 1000L);
+			objects.add(object);
+			tasks.add(new Callable<MuleMessage>()
+			{
+				public MuleMessage call() throws Exception
+				{
+					return send("pojo", object);
+				}
+			});
+		}
+		List<MuleMessage> outs = together(tasks);
+		for (int i = 0; i < SENDERS; i++)
+		{
+			// Every Date has the same type, so only assertSame shows two replies swapped.
+			assertSame(objects.get(i), outs.get(i).getPayload());
+			assertEquals("java.util.Date", outs.get(i).getOutboundProperty("type"));
+		}
 	}
 
 	@Test
@@ -264,4 +456,33 @@
 		// Reading the stream payload closed it.
 		assertTrue(closed[0]);
 	}
+
+	@Test
+	public void concurrentRawRunsKeepTheirOwnHeadersAndAttachments() throws Exception
+	{
+		List<Callable<MuleMessage>> tasks = new ArrayList<Callable<MuleMessage>>();
+		for (int i = 0; i < SENDERS; i++)
+		{
+			final int n = i;
+			tasks.add(new Callable<MuleMessage>()
+			{
+				public MuleMessage call() throws Exception
+				{
+					// The message, its header and its attachment are all made on the sender's own
+					// thread.
+					DefaultMuleMessage in = message("hello" + n, "originalFilename", "a" + n + ".txt");
+					in.addOutboundAttachment("note", new DataHandler(new StringDataSource("hi" + n, "note", "text/plain")));
+					return send("raw", in);
+				}
+			});
+		}
+		List<MuleMessage> outs = together(tasks);
+		for (int i = 0; i < SENDERS; i++)
+		{
+			MuleMessage out = outs.get(i);
+			assertEquals("HELLO" + i + "\nnote: HI" + i, IOUtils.toString((InputStream) out.getPayload()));
+			assertEquals("a" + i + ".txt.upper", out.getOutboundProperty("filename"));
+			assertEquals((Object) 1, out.getOutboundProperty("attachments"));
+		}
+	}
 }
